When the call screener disable screen is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the half-usable layout has already been put into the parent. A caller that recovers or retries is left with a stray copy on screen. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do now.

The cause is the order of steps in inflate. It creates the root against parent without attaching it, which is right, but when attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is the step that can refuse the layout: it requires five children, throws a NullPointerException naming the first ID it cannot find, and casts the root to ConstraintLayout when the object is built. By the time any of that goes wrong, parent already holds the new view, and the caller gets no binding through which to find and remove it.

Take an empty parent, attachToParent true, and a layout in which one of the five required children is missing. Under the present lines addView runs, bind throws, and parent is left with a child count of 1. If the caller catches the exception and tries again, the count becomes 2. With bind called first, the same input throws the same exception and the count stays 0 however often it is tried. With a complete layout, parent ends with one child in both cases and the caller receives a binding for that child.

So I hold the result of bind in a local, attach the root afterwards if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. That is more code, and it would still let parent see a child come and go, triggering layout requests and any hierarchy listener for a view that never becomes usable. Passing attachToParent straight to the inflater is worse: as the existing comment explains, bind has to receive this layout's root rather than parent, and an attaching inflate returns parent.

Nothing in bind should depend on the root being attached. It is handed the root itself, and the attachToParent false path already binds a detached root. The fragment that uses this class passes false, so it never reaches addView and gets what it gets today. If addView itself throws, for instance because parent accepts only one child, that exception still reaches the caller, now after a successful bind. A null parent with attachToParent true still fails on the addView call when the layout is complete; if the layout is broken as well, the binding error now surfaces first, which is the more useful of the two.

The class comment describes inflate as creating the tree and calling bind, so I extend it to state when the attachment happens, since that order is now something a caller can rely on. A test should pin down three cases: a failing bind with attachToParent true leaves the parent's child count unchanged, a successful one adds exactly the binding's root, and a successful call with false leaves the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the call screener disable screen and keeps the upgrade button, the description text and
- * the skip text. inflate creates the tree from its layout and calls bind. bind requires five
- * children, including an image view and a heading text, and throws a NullPointerException naming
- * the first ID it fails to find. The root is cast to ConstraintLayout only when the object is
- * built.
+ * the skip text. inflate creates the tree from its layout, calls bind, and adds the root to
+ * parent only once bind has succeeded, so a failed bind leaves parent as it was. bind requires
+ * five children, including an image view and a heading text, and throws a NullPointerException
+ * naming the first ID it fails to find. The root is cast to ConstraintLayout only when the object
+ * is built.
  */
 package app.ui.binding;
 
@@ -34,10 +35,13 @@
         // The root is inflated against parent for layout params but not attached, so bind receives
         // this layout's root rather than parent.
         android.view.View root = inflater.inflate(R.layout.fragment_call_screener_disable, parent, false);
+        FragmentCallScreenerDisableBinding binding = bind(root);
+        // Attaching comes last: bind throws on an unusable layout, and parent must not be left
+        // holding a view that the caller has no binding for.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentCallScreenerDisableBinding bind(android.view.View rootView) {
